The no-network notice can only be dismissed. A caller has no way to learn that the user tapped the acknowledge button, so it cannot retry a request or move on afterwards. Callers should be able to react to that tap, and callers that don't care should see no change.

Today the dialog wires its acknowledge button, `knowButton`, and the image, `showImage`, to the same inherited `dismiss()`. It also lets a touch outside cancel it. The only caller creates it and shows it in one step with `new NoNetworkDialog(context).show()` and keeps no reference. Nothing leaves the dialog when the user acknowledges the notice. A screen that wants to retry loading, or to close its own reading panel after the user confirms, has no hook to do so.

I plan to add an optional listener that only the acknowledge button fires. I considered a dismiss listener on the inner `Dialog` instead. That would also fire for taps on the image and for touches outside, which don't mean "I've read this", so it answers a different question. The setter returns `this`, so a caller can write `new NoNetworkDialog(context).setOnKnowClickListener(...).show()` in the same single-expression style the existing caller uses. The listener is a small nested interface beside the fields. That keeps it local to this dialog and avoids borrowing a general-purpose type from elsewhere.

Inside the button's click handler, `dismiss()` runs first and the listener second. A listener that opens another dialog or starts a retry therefore does not race with this one still being on screen. When no listener is set, the null check skips it, so the current caller behaves exactly as before. For example, a tap on the button with no listener dismisses and does nothing else. A tap with a listener that sets a flag dismisses and then sets the flag. A tap on the image with a listener still only dismisses. I will extend the existing comment on the button handler to say that only this path notifies the listener.

A test should check three things: the listener runs once after a button tap, it does not run for an image tap or an outside touch, and an unset listener causes no exception.

@@ -23,6 +23,17 @@
     private View dialogView;
     private TextView knowButton;
     private ImageView showImage;
+    private OnKnowClickListener onKnowClickListener;
+
+    public interface OnKnowClickListener {
+        void onKnowClick();
+    }
+
+    // Optional; notified only when the acknowledge button is tapped, after the dialog is dismissed.
+    public NoNetworkDialog setOnKnowClickListener(OnKnowClickListener listener) {
+        this.onKnowClickListener = listener;
+        return this;
+    }
 
     public NoNetworkDialog(Context context) {
         this.context = context;
@@ -43,8 +54,11 @@
                 @Override
                 public void onClick(View view) {
                     // Resolves to this class's inherited dismiss, the same one used by the image's
-                    // listener.
+                    // listener. Only this button then notifies the optional acknowledge listener.
                     dismiss();
+                    if (onKnowClickListener != null) {
+                        onKnowClickListener.onKnowClick();
+                    }
                 }
             });
             showImage.setOnClickListener(new View.OnClickListener() {
